The second FB insurance export takes one bid per call, so anyone who wants rows for several bids must run it repeatedly and join the results by hand. Let getFbExcel2 accept several bids in its existing string argument, separated by commas, and return all their rows in one list, in the order the bids are given. Spaces around a bid and empty entries should be ignored, and a repeated bid should contribute its rows only once. If only separators are given, the result is an empty list. A value without a comma must behave exactly as today.

Right now getFbExcel2 takes a single string and hands it untouched to the mapper method of the same name. The service attaches no meaning to the contents, so a caller with three bids has to make three calls and merge three lists. Passing the three joined by commas doesn't help: the whole text goes down as one bid, and the query probably matches nothing. The gap sits in this method, because it is the point where a request for an export becomes a mapper call, and it only knows how to make one.

I want the existing argument to carry the list instead of adding a second method that takes a collection. The class is reached through the service interface it implements, so a method that exists only here would be out of reach for anyone holding that interface. The string parameter is already there, commas are the ordinary way to put several ids into one request value, and the signature stays as it is. The other export call, the one taking paramMap, could perhaps be made to filter on many bids, but that would depend on which keys its query understands, so I leave it alone.

The first thing to protect is the single-bid path. If the argument is null or has no comma, the method makes the same mapper call with the same value and returns the very list the mapper gives back. I deliberately don't trim there: a value such as "B1 " reaches the query today with its trailing space, and it should keep doing so. Only a value containing a comma takes the new route, which splits it, trims each piece, drops the empty ones and asks the mapper once for each remaining bid.

Take "B1" first: under the present lines the mapper receives "B1" and its list comes back, and the new lines do the same. Now take "B1, B2,,B1". Today the mapper receives that entire text as one bid. With the change the pieces are "B1", " B2", an empty string and "B1"; after trimming and discarding, "B1" and "B2" remain, so there are two mapper calls and the result holds the rows of B1 followed by the rows of B2. A LinkedHashSet suits this because it removes the repeat while keeping the order in which bids first appear, and an export whose row order shifted between runs would be irritating to read.

Some edges follow from that. "B1," has a comma, so it goes through the split and ends up as a single query for "B1". A value of just "," leaves no bids at all, so no query runs and the caller gets an empty list, which seems the honest answer to a request naming nothing. The combined list is a fresh ArrayList filled with addAll, which relies on the mapper returning an empty list and not null when a bid has no rows; that is the usual behaviour for list queries in a mapper, but it still has to be checked. It also has to be checked that no stored bid contains a comma, since such a bid could no longer be looked up as a whole.

The cost is one query per distinct bid. A single query over all of them would be cheaper for long lists, but it needs a new mapper statement, and for a handful of bids the simple loop is probably fine. The separator gets a named constant so the check and the split can't drift apart. The comment at the top of the file says every call goes straight through with no conversion, which stops being true for this one method, so it has to state the exception.

A test with a mocked mapper should pin down that "B1" and null each cause exactly one call with the argument unchanged and return the same list instance. It should also check that "B1, B2,,B1" queries B1 and then B2, once each, with the rows joined in that order, and that "," gives an empty list without touching the mapper.

@@ -1,7 +1,8 @@
 /*
- * Spring service that passes every call straight to CheckRandomFbInsuranceMapper and returns its
- * result unchanged, with no checks, conversion or caching of its own. Inserts, updates, both
- * export queries and both numbered searches all go through that single mapper.
+ * Spring service over CheckRandomFbInsuranceMapper. Inserts, updates, both export queries and both
+ * numbered searches all go through that single mapper. Calls are passed straight on and results
+ * returned unchanged, except that getFbExcel2 accepts several comma-separated bids and joins the
+ * rows of each into one list.
  */
 package com.telvirel.personalmatters.checkverify.service.checkrandom.service.impl;
 
@@ -12,14 +13,20 @@
 import com.telvirel.personalmatters.checkverify.domain.checkrandom.fb.pojo.CheckRandomFbInsurancePojo;
 import com.telvirel.personalmatters.checkverify.service.checkrandom.service.CheckRandomFbInsuranceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CheckRandomFbInsuranceServiceImpl implements CheckRandomFbInsuranceService {
+    /** Separates the bids in the argument of getFbExcel2. */
+    private static final String BID_SEPARATOR = ",";
+
     @Autowired
     private CheckRandomFbInsuranceMapper checkRandomFbInsuranceMapper;
 
@@ -34,10 +41,37 @@
         return checkRandomFbInsuranceMapper.getFbExcel(paramMap);
     }
 
+    /**
+     * Accepts one bid or several separated by commas. A value without a comma goes to the mapper
+     * as is. Otherwise each distinct bid is queried once, and the rows are returned in the order
+     * in which the bids first appear.
+     */
     @Override
     public List<CheckRandomFbInsuranceListDto> getFbExcel2(String bid) {
-        return checkRandomFbInsuranceMapper.getFbExcel2(bid);
+        if (bid == null || !bid.contains(BID_SEPARATOR)) {
+            return checkRandomFbInsuranceMapper.getFbExcel2(bid);
+        }
+        List<CheckRandomFbInsuranceListDto> rows = new ArrayList<>();
+        for (String singleBid : splitBids(bid)) {
+            rows.addAll(checkRandomFbInsuranceMapper.getFbExcel2(singleBid));
+        }
+        return rows;
     }
+
+    /**
+     * Splits the value into trimmed bids, leaving out empty entries and repeats.
+     */
+    private static Set<String> splitBids(String bids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : bids.split(BID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /**
      * This search returns insurance DTOs, while getSearchDataNine on the same mapper returns
      * CheckRandomBusinessSearchDto rows. The two numbered searches therefore give callers
